Choosing the charset for the downloaded playlist is hard to follow: an assignment hides inside a compound condition, deep in the sync code, and the fallback rule is tangled with reader caching. Make that choice readable on its own, with identical decoding for every response.

When body.k holds no reader, the present code takes the source and the media type from the body, declares charset without a value, and then fills it in one of two ways. Either the right-hand side of an || assigns it from mediaType.a(m9.a_2.a), or the if body assigns m9.a_2.a. To see that charset is always set, I have to trace the short circuit: a null media type skips the embedded assignment, and a null result from it enters the same if body. That is a lot of reading for a simple rule, and it sits between fetching the source and storing the reader.

I want the rule in a small private static helper that takes the media type and returns a charset. A null media type returns m9.a_2.a at once; otherwise the helper asks the media type and uses the fallback only if the answer is null. Flattening the condition in place would still leave several lines of charset logic inside the caching block. Moving the whole reader setup out would also move the write to body.k, which is clearer next to the null check it serves. The remark about the fallback belongs with the helper, while the remark about caching stays where it is.

With a null media type, the present lines give m9.a_2.a, and so does the helper. With a media type whose a call returns UTF-16, both give UTF-16; if that call returns null, both end at m9.a_2.a. The call still receives m9.a_2.a as its argument and happens at most once. body.z() still runs before body.c(), and an already cached reader still bypasses all of this.

LibrarySync and SyncWorker both run this task with kind 1 inside a transaction, so they should see no difference. A test should pin down the three charset cases by decoding non-ASCII playlist text, plus the case where body.k is already set and the same reader is used.

@@ -88,16 +88,10 @@
                             g9.j_2.b(body);
                             x9.y_2 reader = body.k;
                             // The decoded reader is cached in body.k, so a second read of the body
-                            // reuses it. With no media type, or no charset from it, the code falls
-                            // back to m9.a_2.a.
+                            // reuses it.
                             if (reader == null) {
                                 final ka.j_2 source = body.z();
-                                final x9.p_2 mediaType = body.c();
-                                Charset charset;
-                                if (mediaType == null || (charset = mediaType.a(m9.a_2.a)) == null) {
-                                    charset = m9.a_2.a;
-                                }
-                                reader = new x9.y_2(source, charset);
+                                reader = new x9.y_2(source, charsetOf(body.c()));
                                 body.k = reader;
                             }
                             try {
@@ -144,6 +138,16 @@
         }
     }
 
+    // Picks the charset for decoding the playlist. With no media type, or no charset from it, the
+    // result is m9.a_2.a.
+    private static Charset charsetOf(x9.p_2 mediaType) {
+        if (mediaType == null) {
+            return m9.a_2.a;
+        }
+        final Charset charset = mediaType.a(m9.a_2.a);
+        return charset != null ? charset : m9.a_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is. The
